Code that handles a wallet transaction has no direct way to ask whether its category is a top-up. It must know every top-up category itself, and can easily miss one. Let a transaction answer that from its category alone, with no category counting as no.

A transaction today exposes its category only as a constant. When wire number 41 arrives, readField stores ORDER_TOP_UP_APPLE_PAY, and nothing beside it says that this is a kind of top-up. Anyone who wants to separate top-ups from other movements has to write out the plain TOP_UP constant and the six order variants. A forgotten variant raises no error; the transaction just lands in the wrong group.

I want the answer to live on the message, next to isInitialized, as isTopUp(). I considered a range test on the category's number, but the table argues against it: 40 is ORDER_CHANGE, which is not a top-up, and 41 right after it is one. Naming the constants is longer but says exactly what counts. Comparing with == suits the constants that readField assigns, and it needs no special handling when category is null. I leave operation out of it, since the question is about the category and a mismatch between the two is not for this method to judge.

For a message whose category number is 41, a caller now holds ORDER_TOP_UP_APPLE_PAY and must recognise it unaided; with the new method isTopUp() gives true. For number 40 the category is ORDER_CHANGE and the method gives false. A newly built transaction with no category also gives false, while isInitialized still reports it as incomplete, because its null check on category stays as it is. The numbers read from the wire map to the same constants as before, and code that compares timestamp or collects transactions into a list is unaffected.

The weak point is upkeep: a top-up category added to the table later would not be counted by itself. I therefore put a reminder at the entry for 41, where the numbering is interrupted. A test should pin down all seven constants as true, ORDER_CHANGE and a null category as false, and the same result for a top-up category whichever operation is set.

@@ -160,6 +160,20 @@
         return super.isInitialized()
                 && this.transactionId != null && this.timestamp != null && this.category != null
                 && this.operation != null && this.balance != null && this.generation != null;
+    }
+
+    /**
+     * True when category is TOP_UP or one of the six ORDER_TOP_UP_* categories. Only the category
+     * is looked at, not the operation, and a null category gives false.
+     */
+    public final boolean isTopUp() {
+        return this.category == TransactionCategory.TOP_UP
+                || this.category == TransactionCategory.ORDER_TOP_UP_CASH
+                || this.category == TransactionCategory.ORDER_TOP_UP_TERMINAL
+                || this.category == TransactionCategory.ORDER_TOP_UP_CREDIT_CARD
+                || this.category == TransactionCategory.ORDER_TOP_UP_THIRD_PARTY
+                || this.category == TransactionCategory.ORDER_TOP_UP_CORPORATE_ACCOUNT
+                || this.category == TransactionCategory.ORDER_TOP_UP_APPLE_PAY;
     }
 
     /**
@@ -349,6 +363,9 @@
                     case 40:
                         enumValue = TransactionCategory.ORDER_CHANGE;
                         break;
+                    // 40 interrupts the ORDER_TOP_UP_* numbers, so isTopUp() lists the constants by
+                    // name instead of testing a range. A new top-up category has to be added there
+                    // as well.
                     case 41:
                         enumValue = TransactionCategory.ORDER_TOP_UP_APPLE_PAY;
                         break;
